Tests can check that the host printed certain texts, but not that it printed them in a given order. Steps such as a jump message followed by a block change, or one turn before the next, can only be pinned in order by gluing whole lines together. Tests need an ordered check, hasInOrder.

Today `has` only asks `out.contains(text)` for each expected text, one at a time. So `has("to Bob: b", "to Alex: a")` passes on the output "to Alex: a\nto Bob: b\n", even though the messages came the other way round. For a game where turns and events follow each other, order is often the point of the test. The only way around it today is to put two messages and the newline between them into one literal, as a game test does with the jump message and "block: ". That breaks as soon as anything else is printed between them.

I add a `hasInOrder(String... expected)` beside `has`. It searches `out` with `indexOf(text, from)`. It starts at zero and then starts each search just past the end of the previous match. I prefer this to comparing the first index of each text. A text that is printed several times, such as a repeated "Arène introuvable" message, could make first indexes misleading. Searching onward also means the same text given twice has to appear twice, and that is what a test listing a sequence would mean. I leave `has` as it is, so no existing assertion gets looser or stricter.

The failure message follows the style of `has`, «text» followed by the whole output. It also names the text that was matched before, so a reader can see where the sequence broke. For the example above, `hasInOrder("to Bob: b", "to Alex: a")` fails with "no «to Alex: a» after «to Bob: b» in:" and the output. `hasInOrder("to Alex: a", "to Bob: b")` passes. With no arguments the method passes trivially. An empty string matches at the current position and moves nothing forward, which is harmless. The first text gets no "after" part in its message.

The header comment lists the checks this class offers, so it has to mention the new one too. A later test could use it to pin that the dive announcement comes before the jump result in a game run.

@@ -2,8 +2,8 @@
  * Starts the console host as a separate Java process in a given folder, with the plug-in's
  * compiled code on its command line. It writes the whole script to the host's standard input and
  * keeps everything the host prints. ARENA and GAME give tests a ready arena or a started game to
- * build on. has, hasNot and hasTimes check the printed text, and config reads the config.yml left
- * in that folder.
+ * build on. has, hasNot and hasTimes check the printed text, hasInOrder checks that pieces of it
+ * come one after another, and config reads the config.yml left in that folder.
  */
 package fr.telralor.dac;
 
@@ -84,6 +84,20 @@
 			assertTrue("no «" + text + "» in:\n" + out, out.contains(text));
 	}
 
+	void hasInOrder(String... expected) {
+		// Each text is looked for only after the end of the one before it, so the same text
+		// given twice must be printed twice.
+		int from = 0;
+		String previous = null;
+		for(String text : expected) {
+			int at = out.indexOf(text, from);
+			assertTrue("no «" + text + "»" + (previous == null ? "" : " after «" + previous + "»") + " in:\n" + out,
+					at != -1);
+			from = at + text.length();
+			previous = text;
+		}
+	}
+
 	void hasNot(String text) {
 		assertFalse("«" + text + "» in:\n" + out, out.contains(text));
 	}
